When a composable driven by this lambda recomposes with unexpected skipping behaviour, there is nothing to look at. The int passed to combine is read and dropped, two of the captured flag words are recomputed, and all three go on to ComposeViews.content without a trace. We want optional fine-level log output showing the flag words each instance captured and, for every call, the incoming int and the words actually forwarded, with a way to tell instances apart. It must be silent by default, leave the forwarded values unchanged, and never write the captured string or the other captured values.

The combine method takes a composer and an int, derives two flag words from captured fields with RecomposeScopeImplKt.updateChangedFlags, takes a third word as it stands, and hands everything to ComposeViews.content. None of that leaves a trace. If the content is recomposed when it should not be, or skipped when it should run, the three words are the first thing I would want to see, and today the only way to see them is a debugger stopped on the call.

The incoming int is the most awkward part. The present code evaluates ((Number) obj2).intValue() as a bare statement and lets the result go. Forwarding does not need the value, but it is the one input that can differ between two calls on the same instance, apart from the composer. Keeping it in a local costs nothing and makes it available to a log line. The cast and the unboxing stay where they are, so a null or a non-numeric argument still fails at the same point with the same kind of exception.

I want two moments recorded. At the end of the constructor, when every field has its value, the raw words show what the creator of the lambda handed over. Just before the call to ComposeViews.content, a second record shows the incoming int, each raw word beside its recomputed form, and the third word. Having both separates a wrong word supplied at construction from a surprising result of the recomputation. Logging ahead of the call also means that if the content throws, the last record for that instance already says which words it was given.

Take captured words 6, 0 and 0 and an incoming 1. Under the present lines the content call happens and nothing is recorded. Under the new ones, with fine logging on, construction records "captured flags 0x6, 0x0, 0x0", and the call records "incoming 0x1", then 0x6 with an arrow to whatever updateChangedFlags returns for 7, then 0x0 with its own result, then "third 0x0". The record shows the captured 6 and not the 7 that is passed in, because the existing comment already explains that step and the captured value is what matches the construction record.

A second case is a third word of 16 with other bits clear. It appears as 0x10 in both records, which confirms at a glance that it is passed through untouched. A word with the top bit set, such as -1, prints as 0xffffffff. That is why I prefer hexadecimal to plain decimal here: these are bit fields, and a negative decimal number hides which bits are on.

Several instances will probably be alive at once, so a record without an identity would be hard to use. I put the identity hash in front of each message, which ties a construction record to the later calls on the same object. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids a counter. A counter would be mutable state, and the header comment says that nothing changes after construction; I would like that to stay true.

The captured string is probably text shown to the user, and the callbacks and style objects have string forms I know nothing about. None of them helps to explain skipping, and writing them could leak content or run arbitrary toString code during composition. So the messages carry only the int words and the identity, and the header comment says so, to keep a later maintainer from widening them casually.

For the mechanism I use java.util.logging, because it belongs to the standard library and brings no new dependency. Composition is a hot path, so each helper checks isLoggable before it builds any string. With the usual default level of INFO, the cost is one check per construction and one per call. Someone who wants the output has to lower the level for the logger named after this class, and probably for the handler as well. I considered catching and logging failures around the content call, but the exception already carries its own trace, and intercepting it would only report it twice.

A test should attach a handler to that logger at FINE, build an instance with distinct words such as 6, 0 and 16, and expect one record containing 0x6 and 0x10. Calling combine with 1 should then yield one more record containing "incoming 0x1" and the same identity prefix. At INFO neither step should produce a record. It is also worth checking that a recognisable captured string never turns up in any message, and that combine still returns Unit.INSTANCE in both modes.

@@ -3,6 +3,9 @@
  * combine is called with a composer and an int, it passes all twenty values to
  * ComposeViews.content, along with that composer and two recomputed flag words, then returns Unit.
  * Nothing changes after construction, so repeated calls forward identical values.
+ *
+ * With fine logging enabled for this class, the flag words are logged at construction and before
+ * each forwarding call. The captured string and the other captured values are never logged.
  */
 package com.android.launcher3;
 
@@ -10,8 +13,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitmapTask extends Lambda implements BinaryAction {
+    // Used at FINE only, so nothing is written unless the level is lowered for this class.
+    private static final Logger LOGGER = Logger.getLogger(BitmapTask.class.getName());
+
     public final String byteArray;
     public final Modifier contentDescription;
     public final long contentScale;
@@ -61,18 +69,55 @@
         this.showPreviewWidth = i4;
         this.showPreviewTitle = i5;
         this.showAsSource2 = i6;
+        logCaptured();
+    }
+
+    /** Logs the three flag words exactly as they were handed to the constructor. */
+    private void logCaptured() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + "captured flags " + hex(this.showPreviewWidth)
+                + ", " + hex(this.showPreviewTitle)
+                + ", " + hex(this.showAsSource2));
+    }
+
+    /**
+     * Logs the int given to combine and the flag words about to be forwarded. The first two words
+     * are shown as captured and as recomputed; the third is forwarded as captured.
+     */
+    private void logForwarded(int incoming, int flags, int flags2, int flags3) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + "incoming " + hex(incoming)
+                + ", first " + hex(this.showPreviewWidth) + " -> " + hex(flags)
+                + ", second " + hex(this.showPreviewTitle) + " -> " + hex(flags2)
+                + ", third " + hex(flags3));
+    }
+
+    /** Identifies this instance, so that its construction and its calls can be matched up. */
+    private String logPrefix() {
+        return "BitmapTask@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
+        // Only logged; the forwarded words are derived from the captured ones.
+        int incoming = ((Number) obj2).intValue();
         // Bit 0 is set on the first captured flag word before updateChangedFlags normalises it, so
         // 6 becomes 7; the second word is normalised without that bit, and the third is passed
         // unchanged.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.showPreviewWidth | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.showPreviewTitle);
         int i = this.showAsSource2;
+        // Logged before the call, so the words are on record even if the content throws.
+        logForwarded(incoming, flags, flags2, i);
         ComposeViews.content(this.byteArray, this.contentDescription, this.contentScale, this.alignment, this.blendMode, this.colorFilter, this.decoder, this.fontVariationSettings, this.drawScopeBlock, this.drawScopeBlock1, this.modifier, this.previewWidth, this.previewTitle, this.previewedForceTouch, this.onDraw, this.requestedModifier, this.showAsSource, composer, flags, flags2, i);
         return Unit.INSTANCE;
     }
